The DAO tests show that marking records read, confirming a server receipt and marking a record gateway-ready affect the records they name. They never show that other records are left alone, because after each of these steps nothing is left unread, awaiting a receipt or pending. A query that ignored the given ids could therefore still pass. Extend the tests so that each of these operations runs while another eligible record exists, and check that this record stays where it was. Looking up field-test events should likewise be checked for more than one session. All existing checks must stay.

The existing cases for these operations share a shape: they insert a few rows, run one operation, and check that the matching list or count becomes empty. That proves the operation reaches the rows it is given. It does not prove that it stops there, because no eligible row is left over that could be wrongly affected.

The unread case is a clear example. It calls `markRecordsRead(listOf("r1", "r2"), 4_000)`, expects 2, and then expects `unreadInboundTextCounts()` to be empty. Since the counts are empty afterwards, r1 and r2 are all the unread records there are. An update that ignored its id list and marked every unread inbound record would also return 2 and also leave the counts empty.

The server receipt case has the same gap. Only s1 is a candidate, and the event e1 refers to s1. The candidates probably come from a query that excludes records with a matching delivery event. If that exclusion lost its link to the record id, any single confirmation would empty the whole list, and the current expectation of `emptyList<String>()` would still hold. In the app, the server would then probably miss receipts for messages that nobody has confirmed, which is why this case matters to me.

For the gateway, the present test marks sos1 ready and expects `countGatewayPending()` to be 0, so again nothing pending remains. It also stops at the count and does not ask `gatewayCandidates` again after the record is ready. The count and the list are separate DAO calls, so one can be right while the other is wrong. I want both checked after the update.

The remedy is to keep a second eligible row in the database while the operation runs on the first. I considered adding such rows to the existing cases, but that would change what they expect: the unread counts would no longer become empty, and the pending count would no longer reach 0. Those are useful checks as they stand. I therefore keep them and add three separate cases, each with its own small set of rows. In the existing cases I only add assertions that fit the rows already there.

In the new unread case, r1 and r2 come from n2 and r3 comes from n3. The starting counts are 2 for n2 and 1 for n3. After marking only r1, I expect 1 for each origin, and r2 as the only unread id for n2. An update that ignored the ids would return 3 instead of 1 and fail at once. One that widened the ids to everything from the same origin would return 2. After r2 is also read, only n3 should have a count, and its unread id should still be r3.

In the new receipt case, s1 and s2 are both candidates. Confirming s1 must leave exactly s2. With a correct query the result after the first event is the list with s2; with an exclusion that ignores the record id it is empty, and the test fails. A second event, e2 for s2, then empties the list, so s2 is shown to be an ordinary candidate and not a row that is stuck there.

In the new gateway case I mark sos2 first, although sos1 has the earlier timestamp. An update that simply took the oldest pending record would return 1 and bring the count from 2 to 1, so the numbers alone would not expose it. Expecting the remaining candidate to be sos1 does. Marking sos1 afterwards brings both the candidates and the count to nothing.

The order of results needs some care. When two origins or two candidates come back together, I do not want these cases to settle an order that is not their subject, so I compare those results as sets. Once a single element remains, a plain list comparison is stricter and also catches duplicates, so I use lists there. `PrototypeUnreadTextCount` is already compared by value in the existing assertions, so it is probably a data class and safe to put in a set.

The field-test part is a read, but it has the same weakness. The database holds two sessions, yet only session-1 is looked up. I add a lookup of session-2, which should give only f3, and one of session-3, which has no events and should give an empty list. No extra rows are needed, and the later checks on `uploadableFieldTestEvents()` are unaffected because these calls only read.

The receipt cases now need three delivery events that differ only in event id, record id and time. Writing the long event type each time would invite a typo, and with a misspelled type the record would probably just stay a candidate for no obvious reason. A small private builder next to the one for records keeps the type, the null argument and the "ok" text in one place. The existing event e1 is built through it with the same values as before, so its first insert still has to return 1 and its repeat -1.

None of this needs a new import, since `toSet` and `setOf` belong to the standard library. Each new case ends with `assertEquals`, so its `runBlocking` block still yields Unit, which JUnit 4 requires of a test method. No DAO behaviour changes. What I still have to confirm by running the tests is that `gatewayCandidates` really drops a record once it is ready; the comment that a ready record no longer counts as pending suggests so. If that assertion failed, it would point to a disagreement between the list and the count that deserves a look of its own.

@@ -2,7 +2,8 @@
  * Exercises the DAO of the prototype ops database: record inserts that ignore a repeated id,
  * unread counts by origin, marking records read, failure updates, server receipt candidates,
  * field-test events grouped by session, gateway candidates, and the latest gateway batch. Each
- * test opens the database through openPrototypeOpsDatabase and closes it afterwards.
+ * test opens the database through openPrototypeOpsDatabase and closes it afterwards. Calls that
+ * name a record, an origin or a session are also checked to leave the other rows alone.
  */
 package com.alvora.c2r.platform
 
@@ -22,6 +23,14 @@
 
     @After
     fun close() = database.close()
+
+    /**
+     * Builds the delivery event that confirms the given record to the server, with its timestamp
+     * set to at.
+     */
+    private fun receiptEvent(eventId: String, recordId: String, at: Long) = PrototypeDeliveryEventEntity(
+        eventId, recordId, "SERVER_CHAT_DELIVERY_CONFIRMED_TO_SERVER", null, at, "ok",
+    )
 
     /**
      * Builds an inbound, received TEXT record from n2 by default, with both of its timestamps set
@@ -65,6 +74,7 @@
         // The call returns the number of rows it changed, so two reads empty the unread counts.
         assertEquals(2, dao.markRecordsRead(listOf("r1", "r2"), 4_000))
         assertEquals(emptyList<PrototypeUnreadTextCount>(), dao.unreadInboundTextCounts())
+        assertEquals(emptyList<String>(), dao.unreadInboundTextRecordIds("n2"))
         // One row is updated: its attempt count goes from 0 to 1 and its last peer becomes n2.
         assertEquals(1, dao.updateRecordFailure("r3", "RETRY_PENDING", 5_000, "n2", null))
         val failed = dao.getRecord("r3")!!
@@ -73,15 +83,54 @@
     }
 
     @Test
+    fun markingRecordsReadLeavesTheOtherUnreadRecordsAlone() = runBlocking {
+        dao.insertRecord(record("r1"))
+        dao.insertRecord(record("r2", at = 2_000))
+        dao.insertRecord(record("r3", origin = "n3", at = 3_000))
+        // Each origin has its own count; sets are compared because the order does not matter here.
+        assertEquals(
+            setOf(PrototypeUnreadTextCount("n2", 2), PrototypeUnreadTextCount("n3", 1)),
+            dao.unreadInboundTextCounts().toSet(),
+        )
+
+        // Only r1 is named, so r2 from the same origin and r3 from another one stay unread.
+        assertEquals(1, dao.markRecordsRead(listOf("r1"), 4_000))
+        assertEquals(
+            setOf(PrototypeUnreadTextCount("n2", 1), PrototypeUnreadTextCount("n3", 1)),
+            dao.unreadInboundTextCounts().toSet(),
+        )
+        assertEquals(listOf("r2"), dao.unreadInboundTextRecordIds("n2"))
+
+        // With r2 read as well, n2 has no count left and n3 keeps its own.
+        assertEquals(1, dao.markRecordsRead(listOf("r2"), 5_000))
+        assertEquals(listOf(PrototypeUnreadTextCount("n3", 1)), dao.unreadInboundTextCounts())
+        assertEquals(listOf("r3"), dao.unreadInboundTextRecordIds("n3"))
+    }
+
+    @Test
     fun aServerReceiptEventTakesTheRecordOutOfTheReceiptCandidates() = runBlocking {
         // An inbound SERVER_TEXT record from SERVER starts out as a receipt candidate.
         dao.insertRecord(record("s1", kind = "SERVER_TEXT", origin = "SERVER"))
         assertEquals(listOf("s1"), dao.serverInboundReceiptCandidates(10).map { it.recordId })
-        val event = PrototypeDeliveryEventEntity("e1", "s1", "SERVER_CHAT_DELIVERY_CONFIRMED_TO_SERVER", null, 2_000, "ok")
+        val event = receiptEvent("e1", "s1", at = 2_000)
         // A second insert of the same event id returns -1, and the record stays out of the
         // candidates.
         assertEquals(1L, dao.insertDeliveryEvent(event))
         assertEquals(-1L, dao.insertDeliveryEvent(event))
+        assertEquals(emptyList<String>(), dao.serverInboundReceiptCandidates(10).map { it.recordId })
+    }
+
+    @Test
+    fun aServerReceiptEventLeavesTheOtherReceiptCandidatesAlone() = runBlocking {
+        dao.insertRecord(record("s1", kind = "SERVER_TEXT", origin = "SERVER"))
+        dao.insertRecord(record("s2", kind = "SERVER_TEXT", origin = "SERVER", at = 2_000))
+        assertEquals(setOf("s1", "s2"), dao.serverInboundReceiptCandidates(10).map { it.recordId }.toSet())
+
+        // The event names s1 only, so s2 still waits for its receipt.
+        dao.insertDeliveryEvent(receiptEvent("e1", "s1", at = 3_000))
+        assertEquals(listOf("s2"), dao.serverInboundReceiptCandidates(10).map { it.recordId })
+        // An event of its own takes s2 out too.
+        dao.insertDeliveryEvent(receiptEvent("e2", "s2", at = 4_000))
         assertEquals(emptyList<String>(), dao.serverInboundReceiptCandidates(10).map { it.recordId })
     }
 
@@ -100,6 +149,9 @@
         assertEquals(2, dao.countFieldTestSessions())
         // Within session-1 the events come back in time order, f1 at 1_000 before f2 at 2_000.
         assertEquals(listOf("f1", "f2"), dao.fieldTestEventsForSession("session-1").map { it.eventId })
+        // session-2 has only its own event, and a session without events gives an empty list.
+        assertEquals(listOf("f3"), dao.fieldTestEventsForSession("session-2").map { it.eventId })
+        assertEquals(emptyList<String>(), dao.fieldTestEventsForSession("session-3").map { it.eventId })
         // The expected order f1, f2, f3 is not time order, since f3 at 1_500 is older than f2 at
         // 2_000.
         assertEquals(listOf("f1", "f2", "f3"), dao.uploadableFieldTestEvents().map { it.eventId })
@@ -120,6 +172,7 @@
         assertEquals(1, dao.markRecordsGatewayReady(listOf("sos1"), 2_000))
         // Once sos1 is marked ready, it no longer counts as pending.
         assertEquals(0, dao.countGatewayPending())
+        assertEquals(emptyList<String>(), dao.gatewayCandidates(10).map { it.recordId })
         val older = PrototypeGatewayBatchEntity("b1", 1_000, 1, "EXPORTED", "h1", "[]", null)
         val newer = PrototypeGatewayBatchEntity("b2", 2_000, 1, "FAILED", "h2", "[]", "timeout")
         // The newer batch is inserted first, so latestGatewayBatch must pick by time, not by
@@ -128,4 +181,23 @@
         dao.insertGatewayBatch(older)
         assertEquals(newer, dao.latestGatewayBatch())
     }
+
+    @Test
+    fun markingOneRecordGatewayReadyLeavesTheOtherPending() = runBlocking {
+        dao.insertRecord(record("sos1", kind = "SOS", origin = "me", direction = "OUTBOUND", state = "QUEUED", gateway = true))
+        dao.insertRecord(
+            record("sos2", kind = "SOS", origin = "me", direction = "OUTBOUND", state = "QUEUED", at = 2_000, gateway = true),
+        )
+        assertEquals(setOf("sos1", "sos2"), dao.gatewayCandidates(10).map { it.recordId }.toSet())
+        assertEquals(2, dao.countGatewayPending())
+
+        // The newer sos2 is marked first, so the update must go by id and not by age.
+        assertEquals(1, dao.markRecordsGatewayReady(listOf("sos2"), 3_000))
+        assertEquals(listOf("sos1"), dao.gatewayCandidates(10).map { it.recordId })
+        assertEquals(1, dao.countGatewayPending())
+
+        assertEquals(1, dao.markRecordsGatewayReady(listOf("sos1"), 4_000))
+        assertEquals(emptyList<String>(), dao.gatewayCandidates(10).map { it.recordId })
+        assertEquals(0, dao.countGatewayPending())
+    }
 }
